Each actor can already tell which An1 id, and for a few offices which organigramma id, the configuration assigns to it. The opposite question has no answer: code that holds such an id and wants to know which actor it stands for must loop over all actors and compare ids itself, with unset ids as an easy trap. Let callers ask the class directly, by An1 id, by organigramma id, or by both together when several offices share one An1 record. All matching actors should come back in a predictable order, and an unset id should match nobody. Existing lookups must keep behaving as they do.

The actor class translates in one direction only. Given an actor and a DocCFGSuapRTParams, getIdAn1 asks the actor's loader for the configured An1 id, and getIdOrg does the same for the organigramma id. Nothing next to them goes the other way. Someone who holds an id, for instance from a correspondent already recorded, and wants the actor behind it has only getValues to start from, and has to write the loop and the comparison by hand.

That loop is short but easy to get wrong. Both getters return a Long, and both return null when the actor has no loader or the loader finds nothing. A caller who compares with == gets the right answer for small values that happen to share a boxed instance and the wrong one for larger ids. A caller who compares null-safely, treating null as equal to null, gets every unconfigured actor back when the starting id is missing. The knowledge of what null means here belongs to this class, so the lookup belongs here too.

A concrete case shows the gap. Suppose the configuration gives ATTORE_ASL the An1 id 1200 and no other actor has that value. Today ATTORE_ASL.getIdAn1(session, suapParams) yields 1200, but starting from 1200 there is no call that yields ATTORE_ASL. With the new fromIdAn1(session, suapParams, 1200L) the answer is a list holding just ATTORE_ASL, even though the Long passed in and the Long read from the configuration are probably different objects.

The first real design question is whether to return one actor or several. DocCFGSuapRTParams declares a separate parameter per actor, such as attore_an1_id_asl and attore_an1_id_ait, each tied to its own constant. Separate parameters can hold the same value, and I see no reason in this class why they should not. If I returned a single actor, I would have to choose one silently or throw on a configuration that buildMittDest handles without complaint. A list states honestly what the configuration says and leaves the choice to the caller.

The sharing case is most likely for the internal offices. ED, COMM and AMB are the only constants that also get an IdOrgParamLoader, and it is plausible that an installation points all three at the same An1 record while giving each its own unit. Take An1 id 500 for all three, and organigramma ids 31 for ED, 32 for COMM and 33 for AMB. fromIdAn1 with 500 then returns AMB, COMM and ED, which is correct but not enough to pick an office.

So I also want fromIdOrg, and a third lookup that demands both ids. With the same configuration, fromIdOrg with 32 gives COMM alone, and fromIdAn1AndIdOrg with 500 and 32 gives COMM as well. The combined form matters when the same unit is configured for two offices with different An1 records, or when the caller wants to be sure that the two ids agree. With 500 and an organigramma id nobody has, it returns an empty list and does not fall back to the An1 matches, because a fallback would hide the disagreement.

For the combined lookup I build on the two simple ones and keep the intersection with retainAll. That relies on the class's equals, which compares codes, and that is exactly the identity wanted here. retainAll also keeps the order of the list it is called on, so the result stays sorted without a second sort. The cost is two passes over a small fixed set of constants, which is nothing to worry about.

The comparison itself goes into two small instance methods, hasIdAn1 and hasIdOrg, next to the getters they depend on. Each first checks that the id passed in is not null, then calls equals on it with the value from the getter. If the actor has no id, equals receives null and answers false; if the caller has no id, the check stops before the configuration is read. The static lookups then need no null handling of their own. These methods are also useful alone, when the caller already has a candidate actor and only wants a yes or no.

ATTORE_SUAP_BO deserves a thought, because its loader returns null by design. Under the null rule it can never come back from fromIdAn1, whatever id is asked for. That is right, since no An1 record is configured for it, but it could surprise someone who expects every actor to be findable, so its comment should say so. The comment on ATTORE_ED likewise should mention that fromIdOrg can only find the three constants with an organigramma loader.

Order is the next point. getValues copies table.values(), and table is a HashMap, so its sequence depends on hashing and not on anything a caller would recognise. For a lookup that may return more than one actor I want a sequence that can be relied on in a test and on a screen. I could switch the map to one that keeps insertion order, but that would change what getValues returns today, and nothing in this need justifies that. Sorting only the new results by code leaves the existing method alone.

For the sorting I use a small private comparator on nome. Making the class Comparable would be shorter, but it would publish a natural ordering for all actors and would sit awkwardly beside an equals that ignores case while a plain string comparison does not. A private comparator keeps the ordering an internal detail of these lookups. Codes are unique as keys of the map, so ties cannot occur and the sequence is fully determined.

I keep the session as the first parameter although getIdAn1 does not use it. The getters take session and suapParams in that order, and the new methods pass both straight through, so the signatures read alike and would not have to change if a loader ever needed the session. A SagaException from reading a parameter propagates as it does from the getters; swallowing it would make a broken configuration look like an unknown id.

Nothing existing changes for callers. The constants, their registration and the getters stay as they are, and so do DocCFGSuapRTParams, which binds the constants to its parameter types, and DocRfc239, which collects actors into an array. The only requirements beyond the methods, the comparator and the comments on ATTORE_SUAP_BO and ATTORE_ED are two imports, Collections and Comparator, and a sentence in the file's opening comment that mentions the reverse direction.

A test should pin down a unique An1 id above the small boxed range, so that a comparison by reference would be caught, and an id shared by several actors, checking both membership and order. It should confirm that a null id gives an empty list from all three lookups even when many actors are unconfigured, and that an unknown id does too. For the combined lookup it should cover agreeing ids and ids that match different actors. Finally, since the lists are built afresh on each call, a test can alter one result and check that the next lookup is unaffected.

@@ -6,7 +6,9 @@
  * a ProDACDestinatari record, either built from the An1 record its loader points to or made bare
  * and named after the description. buildUnitaOrganizzativa reads an OrgDACOrganigramma unit, but
  * only when the actor has an org loader that yields an id. Equality between actors depends only on
- * the code, compared ignoring case.
+ * the code, compared ignoring case. fromIdAn1, fromIdOrg and fromIdAn1AndIdOrg go the opposite way
+ * from the loaders: given the ids, they return the actors to which the configuration assigns them,
+ * sorted by code.
  */
 package it.saga.library.gestioneDocumentale.integrazioni.rfc239;
 
@@ -25,6 +27,8 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +92,8 @@
 	
 	/**
 	 * The loader returns null, so buildMittDest always takes the branch without an An1 record for
-	 * this actor and names the recipient "SPORTELLO UNICO PER LE ATTIVITA' PRODUTTIVE".
+	 * this actor and names the recipient "SPORTELLO UNICO PER LE ATTIVITA' PRODUTTIVE". For the
+	 * same reason fromIdAn1 never returns this actor, whatever id it is given.
 	 */
 	public static final DocSuapRTAttoreReteSuap ATTORE_SUAP_BO = new DocSuapRTAttoreReteSuap(ATTORE_SUAP_BO_NOME, "Sportello Unico per le Attivita' Produttive", new IdAn1ParamLoader() {
 
@@ -169,7 +174,8 @@
 	
 	/**
 	 * One of only three constants, with COMM and AMB, that also get an IdOrgParamLoader, so
-	 * buildUnitaOrganizzativa can return a unit only for these three.
+	 * buildUnitaOrganizzativa can return a unit only for these three, and fromIdOrg can find no
+	 * other actor.
 	 */
 	public static final DocSuapRTAttoreReteSuap ATTORE_ED = new DocSuapRTAttoreReteSuap(ATTORE_ED_NOME, "Ufficio Edilizia", new IdAn1ParamLoader() {
 
@@ -532,6 +538,53 @@
 	public static List<DocSuapRTAttoreReteSuap> getValues() {
 		return new ArrayList(table.values());
 	}
+
+	/**
+	 * Reverse of getIdAn1: returns the actors to which the given configuration assigns this An1 id.
+	 * The result is a list because each actor has its own parameter, and nothing stops two of them
+	 * from holding the same id. It is a fresh list sorted by code, empty when the id is null or
+	 * when no actor has it.
+	 */
+	public static List<DocSuapRTAttoreReteSuap> fromIdAn1(AutCFGUserSession session, DocCFGSuapRTParams suapParams, Long idAn1) throws SagaException {
+		List<DocSuapRTAttoreReteSuap> result = new ArrayList<DocSuapRTAttoreReteSuap>();
+		for (DocSuapRTAttoreReteSuap attore : getValues()) {
+			if (attore.hasIdAn1(session, suapParams, idAn1)) {
+				result.add(attore);
+			}
+		}
+		// getValues follows the HashMap, so the order is fixed here.
+		Collections.sort(result, new NomeComparator());
+		return result;
+	}
+
+	/**
+	 * Reverse of getIdOrg, with the same rules as fromIdAn1: a fresh list sorted by code, empty
+	 * when the id is null or when no actor has it. Actors built without an org loader are never
+	 * part of the result.
+	 */
+	public static List<DocSuapRTAttoreReteSuap> fromIdOrg(AutCFGUserSession session, DocCFGSuapRTParams suapParams, Long idOrg) throws SagaException {
+		List<DocSuapRTAttoreReteSuap> result = new ArrayList<DocSuapRTAttoreReteSuap>();
+		for (DocSuapRTAttoreReteSuap attore : getValues()) {
+			if (attore.hasIdOrg(session, suapParams, idOrg)) {
+				result.add(attore);
+			}
+		}
+		Collections.sort(result, new NomeComparator());
+		return result;
+	}
+
+	/**
+	 * Returns only the actors that have both ids, for telling apart offices that share one An1
+	 * record but have different units. There is no fallback to a single id: if either id is null,
+	 * or if the two ids belong to different actors, the list is empty.
+	 */
+	public static List<DocSuapRTAttoreReteSuap> fromIdAn1AndIdOrg(AutCFGUserSession session, DocCFGSuapRTParams suapParams, Long idAn1, Long idOrg) throws SagaException {
+		List<DocSuapRTAttoreReteSuap> result = fromIdAn1(session, suapParams, idAn1);
+		// retainAll compares with equals, that is by code, and keeps the order of result.
+		result.retainAll(fromIdOrg(session, suapParams, idOrg));
+		return result;
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -549,11 +602,27 @@
 	}
 
 	/**
+	 * Tells whether the configuration assigns this An1 id to the actor. A null id gives false, even
+	 * for an actor that has no id itself: two missing ids are not a match.
+	 */
+	public boolean hasIdAn1(AutCFGUserSession session, DocCFGSuapRTParams suapParams, Long idAn1) throws SagaException {
+		return idAn1 != null && idAn1.equals(getIdAn1(session, suapParams));
+	}
+
+	/**
 	 * Returns null for every actor except ED, COMM and AMB, which are the only ones built with an
 	 * org loader.
 	 */
 	public Long getIdOrg(AutCFGUserSession session, DocCFGSuapRTParams suapParams) throws SagaException {
 		return idOrgParamLoader != null ? idOrgParamLoader.getIdOrg(suapParams) : null;
+	}
+
+	/**
+	 * Tells whether the configuration assigns this organigramma id to the actor. As in hasIdAn1, a
+	 * null id gives false; so does any id for an actor without an org loader.
+	 */
+	public boolean hasIdOrg(AutCFGUserSession session, DocCFGSuapRTParams suapParams, Long idOrg) throws SagaException {
+		return idOrg != null && idOrg.equals(getIdOrg(session, suapParams));
 	}
 
 	/**
@@ -658,6 +727,16 @@
 	}
 
 	/**
+	 * Orders actors by code, for the lookups by id. It stays private and apart from the actor
+	 * itself, because equals ignores case while this comparison does not.
+	 */
+	private static class NomeComparator implements Comparator<DocSuapRTAttoreReteSuap>, Serializable {
+		public int compare(DocSuapRTAttoreReteSuap primo, DocSuapRTAttoreReteSuap secondo) {
+			return primo.nome.compareTo(secondo.nome);
+		}
+	}
+
+	/**
 	 * Installed by buildMittDest on any actor whose mezzo invio loader is null, which is every
 	 * shown actor.
 	 */
